The course detail tests cover collecting a course only within one screen: the heart turns selected after a click and back after a second click. Nothing checks that the collected state is what the backend reports when the course is opened again, nor that it stays limited to the collected course. The share test feeds WeChat only a successful answer, so a cancelled share that wrongly showed "分享成功" would go unnoticed. I want coverage that pins both behaviours: collection state surviving a reopen, and a cancelled share showing no success message.

Today the collect check lives in CO2_collectAndUncollectCourse. It logs in, opens course 1, clicks the header heart, waits for `heart::isSelected`, and checks the "收藏成功" toast. It then clicks again, waits for the heart to clear, and checks "已取消收藏". Every read happens on the same `CourseActivity`. The heart's selected flag could simply be flipped locally when the backend answers, and CO2 would pass even if the collection were never stored or never read back. CO1 asserts that a logged-out screen starts with the heart unselected, so only the starting state without a login is covered. The case a course list user actually meets is a collected course opened again, and no test covers it.

The share path has a similar gap. CO8 builds a `SendMessageToWX.Resp` with `ERR_OK` and hands it to `WXEntryActivity.onResp`. After `idle()` it asserts that `snackbars(a)` contains "分享成功". That proves a success answer is reported. It does not prove that other answers are not reported as successes. If the entry activity treated every reply the same way, CO8 would still pass.

For the first gap I add CO12_collectionSurvivesReopeningTheCourse. It logs in, opens course 1, collects it, and then calls `course(1)` again. The helper reassigns the shared field `a` to a new screen and waits for the course name, so the new heart cannot have been touched by the earlier click. Its state has to come from the backend. I wait for that new heart to become selected rather than asserting it at once. CO1's comment suggests the collect state arrives with the detail request, but I only infer that. A `waitFor` holds whether the state comes in the same answer or slightly later, and it still fails if the state never arrives.

The test then opens course 2 and asserts its heart is not selected. That pins the collection to the course that was collected rather than to the user as a whole. Next it reopens course 1, waits for the heart, uncollects it, checks the "已取消收藏" toast, and opens course 1 once more to assert the heart is clear. So both directions are checked across a reopen, not only within one screen.

The negative reads of course 2 and of the final course 1 have a weakness I accept. An unselected heart is also what a screen shows before any collect state arrives, so those asserts cannot tell "not collected" from "not loaded yet". I still think they are worth keeping. CO1 already reads the heart right after `course()` on the same assumption, and the positive waits in the same test show that a collected course does show up as selected. If the backend forgot to clear a collection, the final reopen would fail whenever the state arrives with the detail.

For the second gap I add CO13_cancelledShareShowsNoSuccess. It opens course 1 and feeds `ERR_USER_CANCEL` into the entry activity. After idling it asserts that the snackbars on `a` do not include "分享成功". I assert only the absence of the success text and not some particular cancel message. The expected wording of a cancel notice does not appear anywhere in these tests, and inventing one would make the test assert something nobody has specified. The test then feeds an `ERR_OK` answer and asserts that "分享成功" does appear. This makes the negative check meaningful: the snackbar path works on that very screen, so its absence after the cancel is real and not a wiring failure.

Feeding an answer takes four steps: build the response, set `errCode`, set up a `WXEntryActivity` and call `onResp`, then idle. CO13 needs this twice and CO8 once, so I move the steps into a private `shareAnswer(int errCode)` helper beside `course()`. I declare it `throws Exception` like `course()`, since `idle()` is called bare from test methods that declare the same. CO8 then calls `shareAnswer(BaseResp.ErrCode.ERR_OK)`. Its steps and assertions stay the same; only where they are written moves, and the comment about ERR_OK travels with the code into the helper.

I could instead copy the four lines into CO13 twice. That would repeat the same detail in three places, and a future change to how the reply is delivered would have to be made three times. I also considered folding the reopen checks into CO2 itself. I keep CO2 as it is because it documents the single-screen toggle with its toasts. A separate test keeps that story readable and makes clear which behaviour fails if one breaks.

A worked example of the reopen case: after login 1, a click on course 1's heart is followed by a wait until selected. Under the current tests that is the last thing known. With CO12, a fresh `CourseActivity` for courseId 1 must come up with `isSelected()` true, and one for courseId 2 must read false. After uncollecting on the third screen for courseId 1, a fourth screen for courseId 1 must read false. For the share case, `errCode = ERR_USER_CANCEL` must leave `snackbars(a)` without "分享成功". A following `errCode = ERR_OK` must add it, exactly as CO8 already expects.

Some surrounding text also has to change so the comments stay true. The class header says `course()` keeps the screen in `a`. I add that reopening a course replaces `a`, so reads after a reopen see the new screen, and that WeChat's answers are fed in by hand through the helper. The class Javadoc range becomes CO-1 … CO-13. CO1's comment about the unselected heart gains a pointer to CO12, where a collected course is reopened after login.

Each test still reseeds through `fresh()` before it runs. The collection that CO12 creates and clears therefore cannot leak into another test, whatever the order JUnit picks. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * checks its fields, buttons and the screens or intents they start. The backend starts once per
  * class and is reseeded before each test; tests that collect, sign up, ask or apply log in first.
  * course() opens the screen, keeps it in the shared field a and waits for the course name, so
- * every later read sees a loaded course. Started screens are checked through nextStarted(), and
- * some are opened from that same intent to test the next step.
+ * every later read sees a loaded course. Reopening a course replaces a, so reads after a reopen
+ * see the new screen. Started screens are checked through nextStarted(), and some are opened from
+ * that same intent to test the next step. WeChat's answers to a share are fed in by hand through
+ * shareAnswer().
  */
 package com.example.administrator.learningdrops.act.course;
 
@@ -39,7 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** CO-1 … CO-11: the course detail screen as the course lists open it. */
+/** CO-1 … CO-13: the course detail screen as the course lists open it. */
 @RunWith(ScreenRunner.class)
 public class CourseDetailJobsTest {
     /**
@@ -65,6 +67,17 @@
         // the loaded screen.
         waitFor(() -> !text(a, R.id.txv_curriculum_name).isEmpty());
         return a;
+    }
+
+    /**
+     * Feeds a share answer with the given error code straight into the entry activity's onResp,
+     * the path WeChat's reply takes, and idles so its result reaches the course screen.
+     */
+    private void shareAnswer(int errCode) throws Exception {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shared);
+        idle();
     }
 
     @Test
@@ -77,7 +90,8 @@
         assertTrue(text(a, R.id.txv_teaching_location).startsWith("上课地点："));
         assertTrue(text(a, R.id.txv_popularity).startsWith("人气 "));
         assertTrue(a.findViewById(R.id.txv_sign_up_now).isEnabled());
-        // With no login in this test, the collect heart in the header starts unselected.
+        // With no login in this test, the collect heart in the header starts unselected; CO12
+        // reopens a collected course after login.
         assertFalse(a.findViewById(R.id.imv_inc_head_right).isSelected());
         // the school tab swaps in the agency's description
         click(a.findViewById(R.id.txv_school));
@@ -180,12 +194,7 @@
         click(a.findViewById(R.id.rel_circle_of_friends));
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         // WeChat's answer to a share comes back through its entry activity.
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        // Feeds an ERR_OK share answer straight into the entry activity's onResp, the path
-        // WeChat's reply takes.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shared);
-        idle();
+        shareAnswer(BaseResp.ErrCode.ERR_OK);
         // After idling, the success snackbar appears on the course screen, so the entry activity's
         // result reaches that screen.
         assertTrue(snackbars(a).contains("分享成功"));
@@ -241,4 +250,42 @@
         TextView content = list.getChildAt(0).findViewById(R.id.txv_item_curriculum_evaluate_content);
         assertEquals("老师很有耐心，孩子很喜欢。", content.getText().toString());
     }
+
+    @Test
+    public void CO12_collectionSurvivesReopeningTheCourse() throws Exception {
+        login(1);
+        course(1);
+        ImageView heart = a.findViewById(R.id.imv_inc_head_right);
+        click(heart);
+        waitFor(heart::isSelected);
+        // Opening the course again, as a course list would, builds a new screen whose heart
+        // comes from the backend rather than from the click above.
+        course(1);
+        ImageView reopened = a.findViewById(R.id.imv_inc_head_right);
+        waitFor(reopened::isSelected);
+        // The collection belongs to course 1 only, so another course stays uncollected.
+        course(2);
+        assertFalse(a.findViewById(R.id.imv_inc_head_right).isSelected());
+        // Uncollecting on a reopened screen clears the course for the next opening too.
+        course(1);
+        ImageView again = a.findViewById(R.id.imv_inc_head_right);
+        waitFor(again::isSelected);
+        click(again);
+        waitFor(() -> !again.isSelected());
+        assertTrue(ShadowToast.showedToast("已取消收藏"));
+        course(1);
+        assertFalse(a.findViewById(R.id.imv_inc_head_right).isSelected());
+    }
+
+    @Test
+    public void CO13_cancelledShareShowsNoSuccess() throws Exception {
+        course(1);
+        // A share the user cancels in WeChat must not be reported as shared.
+        shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(snackbars(a).contains("分享成功"));
+        // A later successful answer still reaches the same screen, so the missing success
+        // snackbar above comes from the cancel and not from a broken path.
+        shareAnswer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(snackbars(a).contains("分享成功"));
+    }
 }
